When several pushed messages arrive before the user looks at the phone, only the newest one is left in the notification shade. Each new message takes the place of the one before it, even when it concerns a different record, so earlier records are lost without the user having a chance to open them. Messages about different records should each keep their own notification, and tapping any of them must open the record it was posted for. A further message about the same record, meaning the same type and id, should still refresh that record's existing notification instead of adding a duplicate.

Every message that reaches the posting step ends in `nm.notify(1, notification)`. The platform identifies an app's notification by its tag and its number together. With no tag and the number always 1, there is only one slot, and each message overwrites whatever sits in it. The comment above the call says as much. That is reasonable for a status that supersedes itself, but here every message carries an `id` for a detail screen, so a new message about another record is not a newer version of the old one.

Take two messages of type "21", the first with id "105" and the second with id "106". At present the first is posted in slot 1, and then the second is posted in slot 1 too. The shade holds one entry, for 106, and nothing there leads to 105 any more. If the user was away from the phone for both, the first message might as well not have been sent.

The obvious repair is to vary the number passed to `notify`, but on its own that would make things worse. The comment by the builder describes the second half of the problem: request code 0 with FLAG_UPDATE_CURRENT makes notifications share a PendingIntent whose extras are replaced by the latest message. The platform compares pending intents by request code and by the intent's action, data, type, component and categories, and extras take no part in that. The intents for 105 and 106 differ only in the `id` extra, so they count as the same one. Two entries would stand in the shade, and tapping the one for 105 would open 106. The notification's identity and the click intent's identity therefore have to change together.

For the notification I use a string tag made from type and id, and keep the number 1 as a constant. The tempting alternative is to turn the id into an int and use that as the number. But `id` is handled as a String here, so parsing could fail on a value that is accepted today, and a hash code can give two different ids the same number. A tag is compared as a whole string, so it needs no conversion and two different records cannot meet by accident.

The click intent needs the same exactness. A separate request code per record would work, but request codes are ints, which brings back the parsing or hashing question, and a collision there means a tap that opens the wrong record. Putting the same tag into the intent's data Uri makes the intents differ in a field the platform does compare, with no loss. `Uri.fromParts` encodes the value, so an unusual character in an id does no harm. The request code stays 0 and FLAG_UPDATE_CURRENT stays; between them they now only ever refresh the pending intent of one record.

With the new lines, the two example messages get the tags "21:105" and "21:106". Both entries stay in the shade, and their intents carry the data `record:` followed by the encoded tag, so each keeps its own `id` extra. If a second message for 105 follows with a new title, it produces the tag "21:105" again and replaces that entry only, while 106 is left alone.

The type has to be part of the tag because the header comment speaks of two detail screens, and they probably number their records independently. A type "21" message and a type "22" message that both carry id "7" are then most likely about different things. With the id alone as the tag, the second would still push the first out. With both parts they become "21:7" and "22:7".

A message without an id is the remaining odd case. Its tag is the type and a colon with nothing after it, so such messages of one type still replace one another, though they no longer displace messages that do have an id. I think that is right, since there is nothing to tell them apart by. Inventing a unique value for each would fill the shade with entries that all lead to the same blank id.

The detail activity still gets `id` as a String extra, so its contract is unchanged. It also gets a data Uri it did not have before, which should not matter because it probably reads only the extra, but that is worth a quick check. The same goes for any code elsewhere that cancels notification 1 by number alone: it would no longer match a tagged notification. `cancelAll` would go on working.

A test should send two messages of one type with different ids and assert that two notifications are active, and that the intent behind each carries its own `id`. The second assertion matters most, because it catches a version that separates only the notifications. Further cases should cover a repeated type and id leaving one entry with the newer text, and the same id under both types leaving two.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts, and when the stored push switch is on it turns a custom message's JSON
  * into a system notification that opens one of two detail screens. onReceive branches on the
  * intent action. Registration and notification events are only logged, while a received message is
- * parsed and its "type" picks the target activity. Its "id" is passed along as an extra, and the
- * notification is posted through the NotificationManager cached in the field.
+ * parsed and its "type" picks the target activity. Its "id" is passed along as an extra. Type and
+ * id together name the record a message is about: each record has a notification and a click intent
+ * of its own, and a repeated message about the same record refreshes them. The notification is
+ * posted through the NotificationManager cached in the field.
  */
 package com.briterel.logistics.HomePage.activity.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -32,6 +35,18 @@
  * 自定义接收器
  */
 public class JpushReceiver extends BroadcastReceiver {
+    /**
+     * Number shared by all notifications posted here. The tag from recordTag is what tells the
+     * notification of one record from that of another.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Scheme of the data Uri that keeps the click intents of different records apart. The Uri is
+     * never resolved, because the intents name their activity explicitly.
+     */
+    private static final String RECORD_SCHEME = "record";
+
     /**
      * Fetched on the first broadcast and reused afterwards for as long as this receiver instance
      * lives.
@@ -82,9 +97,15 @@
                     // The detail activity receives the message id as a String extra named "id".
                     intent1.putExtra("id", id);
 
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                    // PendingIntent whose extras are replaced by the latest message, and
-                    // DEFAULT_ALL adds the default sound, vibration and lights.
+                    // Extras are ignored when the system compares PendingIntents, so the record is
+                    // also put into the data Uri. Without it, a later message would overwrite the
+                    // "id" behind a notification that is still being shown for another record.
+                    String tag = recordTag(type, id);
+                    intent1.setData(Uri.fromParts(RECORD_SCHEME, tag, null));
+
+                    // Request code 0 is enough because the data Uri already differs per record.
+                    // FLAG_UPDATE_CURRENT refreshes the PendingIntent when the same record is
+                    // pushed again, and DEFAULT_ALL adds the default sound, vibration and lights.
                     builder.setAutoCancel(true)
                             .setContentTitle(title)
                             .setContentText(content)
@@ -96,9 +117,9 @@
 
 
                     Notification notification = builder.build();
-                    // The fixed id 1 means a newer message replaces the notification already shown
-                    // rather than adding a second one.
-                    nm.notify(1, notification);
+                    // The tag gives each record its own notification. A newer message replaces the
+                    // one already shown only if it is about the same record.
+                    nm.notify(tag, NOTIFICATION_ID, notification);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,4 +132,17 @@
             Log.d("sss", "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Names the record a message is about, for example "21:105". The type is included because the
+     * two detail screens may use the same id for different records. Messages of one type that
+     * carry no id cannot be told apart and get the same name.
+     *
+     * @param type the "type" field of the message
+     * @param id   the "id" field of the message, empty if it was missing
+     * @return a name that is equal only for messages with the same type and id
+     */
+    private static String recordTag(String type, String id) {
+        return type + ":" + id;
+    }
 }
